The CFOP list in the fiscal book print dialog comes back as one flat run of items for the configured direction. In-state, interstate and foreign operations all sit side by side, so someone who wants the book for interstate sales alone has to pick the codes out by their first digit.

Let a dialog be configured to offer the CFOPs under a heading for each of these kinds of operation, with any code that fits none of them still on offer under a heading of its own. Dialogs that do not ask for this must keep the list they have today.

The CFOPs offered by this dialog come from one of two facade calls: buscaCFOPEntrada when the direction is ENTRADA, buscaCFOPSaida otherwise. getListaCFOPs turns the result into select items, keeps them in a RequestReference and returns what that reference holds. The outcome is a single level of items. Direction is the only distinction the bean makes, and nothing in the returned list tells an in-state operation from an interstate one.

The information is already in the code itself. In the CFOP table the first digit carries both the direction and the reach: 1, 2 and 3 are entries from within the state, from other states and from abroad, and 5, 6 and 7 are the matching exits. One dialog only handles one direction, so three headings cover both cases: 1 and 5 share the in-state heading, 2 and 6 the interstate one, 3 and 7 the foreign one. The headings do not need to say entry or exit.

JSF already has a type for this. SelectItemGroup is a SelectItem that holds other items, so a list of groups still fits the Collection<SelectItem> that getListaCFOPs declares, and its signature stays as it is. The other route would be a separate list per kind of operation, but that would make the page bind several components to one selection. I prefer to keep one list and give it structure.

I considered a search text that narrows the list. It fits badly with a multiple choice: JSF validates submitted values against the items on offer, so a code selected earlier and then filtered out would probably be rejected on submit. Grouping leaves every code available, and JSF looks inside groups when it validates, so the set of acceptable selections does not shrink.

The grouping has to be an option, and it has to be off by default. Some pages may render the list with a component that shows nested items differently, for instance as nested tables for checkboxes, and other code may walk the returned items expecting each one to be a CFOP. A plain boolean property, agruparCFOPs, fits the way this bean already receives entradaSaida through a setter. Unlike entradaSaida it needs no ConfigurationException when unset, because false is a meaningful answer.

The cache needs some thought. If the grouped list went into the RequestReference, a change of the option after the first read would have no effect until that list expired. So the reference keeps the flat items, and the groups are built from them on each read. That costs one pass over a short list in memory and no further facade query. The grouping works from the local selectItems, which is the list that has just been read from the reference or just been built, and the flat path still ends in return cfops.get().

Take an exit dialog whose facade returns 5102, 6102 and 5405 in that order. Today the page gets three items in exactly that order. With the option off it gets the same three. With it on it gets two groups: "Operações estaduais" with 5102 and 5405, then "Operações interestaduais" with 6102. For an entry dialog with 1102 and 3102 the result is "Operações estaduais" with 1102 and "Operações com o exterior" with 3102, and no empty interstate heading appears, because a group only exists once an item falls into it.

Order follows from a LinkedHashMap: groups come in the order of their first item, and items keep their relative order within a group. I do not sort, since whatever order the facade gives is probably deliberate. If the codes arrive in ascending order, the headings come out as in-state, interstate, foreign. A code with any other first digit goes under "Outras operações" and is not dropped, because a missing code would silently make it impossible to select. An empty facade result gives an empty list with or without the option.

The digit is read from the text of the item's value, so the items themselves are passed into the groups untouched and what a selection submits does not change. The program's present uses of this bean in the integration tests go through getFiltro and the period, which this leaves alone. The comment at the top of the class describes how the list is built, so it should mention the option as well.

A test should pin down the flat result with the option unset, then the 5102, 6102, 5405 case with group labels and contents, and one code starting with 4 or 9 to prove it lands under the last heading. It should also read the list once, switch the option on and read again on the same bean, to show that the cached items do not hold back the new shape. How the headings look on the actual page still has to be checked once a dialog turns the option on.

@@ -3,7 +3,9 @@
  * PeriodoUtil.mes(), the branch is the access branch, and the CFOPs are every entry or exit CFOP
  * depending on the injected entradaSaida. getListaCFOPs turns those CFOPs into select items and
  * keeps them in a RequestReference, so the facade is queried again only when no cached list is
- * available. The collaborator getters throw ConfigurationException when their value was never set,
+ * available. With agruparCFOPs on, the cached items are returned in one group per kind of operation
+ * (in-state, interstate, foreign).
+ * The collaborator getters throw ConfigurationException when their value was never set,
  * so a misconfigured bean fails at first use.
  */
 package com.ats.venda.view.bean.impl;
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 public class RelatorioLivroFiscalBeanImpl<Filtro extends RelatorioLivroFiscalFilter> extends GenericDialogoImpressaoBean<Filtro> {
 	
@@ -33,6 +38,11 @@
 	private AcessoService<Permissao> acessoService;
 	private CFOPCadastroFacade<CFOP> CFOPFacade;
 	private EntradaSaida entradaSaida;
+	
+	/**
+	 * When true, getListaCFOPs returns one group per kind of operation instead of a flat list.
+	 */
+	private boolean agruparCFOPs = false;
 	
 	/**
 	 * Holds the cached select items; it is unrelated to the private getCfops method, which returns
@@ -80,8 +90,56 @@
 			cfops = new RequestReference<>(selectItems);
 		}
 
+		// The reference always keeps the flat items, so the option can change between two reads.
+		if (isAgruparCFOPs())
+			return agrupaPorOperacao(selectItems);
+
 		return cfops.get();
 	}
+	
+	/**
+	 * Groups appear in the order of their first item, and the items keep their relative order
+	 * inside each group.
+	 */
+	private List<SelectItem> agrupaPorOperacao(List<SelectItem> itens) {
+		Map<String, List<SelectItem>> itensPorOperacao = new LinkedHashMap<>();
+
+		for (SelectItem item : itens) {
+			String operacao = getOperacao(String.valueOf(item.getValue()));
+			List<SelectItem> itensDaOperacao = itensPorOperacao.get(operacao);
+
+			if (itensDaOperacao == null) {
+				itensDaOperacao = new ArrayList<>();
+				itensPorOperacao.put(operacao, itensDaOperacao);
+			}
+			itensDaOperacao.add(item);
+		}
+
+		List<SelectItem> grupos = new ArrayList<>();
+		for (Map.Entry<String, List<SelectItem>> entry : itensPorOperacao.entrySet()) {
+			SelectItem[] itensDoGrupo = entry.getValue().toArray(new SelectItem[entry.getValue().size()]);
+			grupos.add(new SelectItemGroup(entry.getKey(), null, false, itensDoGrupo));
+		}
+		return grupos;
+	}
+	
+	private String getOperacao(String codigo) {
+		// The first digit of a CFOP tells the reach: 1 to 3 for entries, 5 to 7 for exits.
+		switch (codigo.charAt(0)) {
+			case '1':
+			case '5':
+				return "Operações estaduais";
+			case '2':
+			case '6':
+				return "Operações interestaduais";
+			case '3':
+			case '7':
+				return "Operações com o exterior";
+			default:
+				return "Outras operações";
+		}
+	}
+	
 	private Collection<CFOP> getCfops() {
 		// If entradaSaida was never set, getEntradaSaida throws before any facade lookup runs.
 		return getEntradaSaida() == EntradaSaida.ENTRADA ? getCFOPFacade().buscaCFOPEntrada() : getCFOPFacade().buscaCFOPSaida();
@@ -117,4 +175,12 @@
 	public void setEntradaSaida(EntradaSaida entradaSaida) {
 		this.entradaSaida = entradaSaida;
 	}
+
+	public boolean isAgruparCFOPs() {
+		return agruparCFOPs;
+	}
+
+	public void setAgruparCFOPs(boolean agruparCFOPs) {
+		this.agruparCFOPs = agruparCFOPs;
+	}
 }
